Writing country-to-payment-method joins is only possible one at a time. Each insert starts its own background Observable. A sync that stores every payment method for every country therefore schedules one job per join, and nothing says in which order they run. We want callers to be able to hand the repository a whole list of joins and have them written together by one background job, in list order. An empty list should schedule nothing. Later changes the caller makes to its list should not affect what gets written. Single-join inserts and lookups stay as they are.

Today the repository has two operations. findByCountryCode returns the DAO's LiveData. insertCountryPaymentMethodJoin wraps one DAO insert in Observable.fromCallable, composes it with SingleSchedulerTransformer and subscribes immediately. The splash sync calls that single insert once per country and payment code pair. So a list of n joins turns into n independent subscriptions. Each one goes through the transformer and becomes its own background job. The comment above the subscription already notes that the caller hears nothing back. With many jobs there is also no single unit of work the caller could reason about.

What is missing is a list-taking insert that does the whole batch in one job. I want to reuse the mechanics the file already trusts: the same fromCallable, the same transformer and the same fire-and-forget subscribe. That way the threading behaviour matches the single insert exactly. Inside the callable I fetch the DAO once through getCountryPaymentMethodJoinDAO and call insert for each join in order. I only call the single-join insert the DAO already offers. I do not assume a bulk insert exists on CountryPaymentMethodDao, because I know of no such method.

I considered reshaping insertCountryPaymentMethodJoin to accept a list, or making it delegate to the new method with a one-element list. Changing its signature would break the sync caller, which passes a single CountryPaymentMethodJoin. Delegating would add copying for no gain. So the single insert keeps its body, and the new method sits beside it under a plural name. The only touch to the single insert is a comment pointing at the list variant.

The list is consumed on another thread, at whatever time the scheduler runs the job. If I captured the caller's list directly, a caller that clears or reuses its list right after the call could change what gets written. It could even fail the loop with a concurrent modification. So I copy it into a new ArrayList before building the Observable, which needs a java.util.ArrayList import. A null list is rejected with checkParameterIsNotNull, following the existing methods. An empty list returns early without creating an Observable, so nothing is scheduled for nothing.

Error behaviour follows the single insert. If one DAO insert throws, the loop stops. The joins after it are not written, and the error surfaces through the bare subscribe() the same way it already does for a single insert. I document this in the new method's comment rather than hiding it. I also rewrite the file's header comment, which currently speaks of "an insert" and "Both methods". With a third public method that would become false, so it now describes single and list inserts and says all methods go through the lazy DAO getter.

As an example, take the joins (DE, SEPA), (DE, CARD) and (FR, CARD). With the present code a caller makes three calls to insertCountryPaymentMethodJoin. That creates three Observables and three subscriptions through SingleSchedulerTransformer, and their relative order depends on the scheduler, probably without guarantee. With the new method, the caller passes the three-element list once. One Observable is subscribed, and one job inserts DE/SEPA, then DE/CARD, then FR/CARD. For an empty list the present code has nothing to offer beyond making no calls. The new method returns before touching fromCallable or the DAO.

Nothing existing changes behaviour. findByCountryCode and insertCountryPaymentMethodJoin keep their signatures and bodies. The lazy DAO supplier is untouched, and the batch still triggers it at most once per repository. Callers that construct the repository with no arguments or use the single insert compile and behave as before. Switching the splash sync over to the list form is a separate, optional step for its owner.

A test should use a fake or in-memory DAO and a synchronous scheduler. It should check that a list of three joins produces three insert calls in list order from one subscription. It should check that an empty list produces no insert calls. It should also check that clearing the caller's list right after the call still leads to all original joins being inserted. A further case should show that an insert throwing on the second element leaves the third unwritten.

@@ -1,8 +1,10 @@
 /*
  * Exposes country-to-payment-method join data: a lookup by country code that returns the DAO's
- * LiveData query directly, and an insert that is wrapped in an Observable and subscribed at once.
- * Both methods reach the database through getCountryPaymentMethodJoinDAO. That getter asks the
- * database manager for the DAO the first time it is needed and reuses the same DAO afterward.
+ * LiveData query directly, and inserts of one join or of a whole list of joins, each wrapped in an
+ * Observable and subscribed at once. A list is written by a single background job, one DAO insert
+ * per join in list order. All methods reach the database through getCountryPaymentMethodJoinDAO.
+ * That getter asks the database manager for the DAO the first time it is needed and reuses the
+ * same DAO afterward.
  */
 package com.lornevo.android.data.repository;
 
@@ -23,6 +25,7 @@
 import com.lornevo.android.usecase.ServiceLocator;
 import com.lornevo.android.usecase.SingleSchedulerTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,7 +76,8 @@
         Intrinsics.checkParameterIsNotNull(countryPaymentMethodJoin, "countryPaymentMethodJoin");
         // fromCallable defers the DAO insert until subscription, and the subscribe() at the end
         // starts it right away. The method therefore returns without reporting completion or any
-        // error to its caller.
+        // error to its caller. To write many joins in one background job, use
+        // insertCountryPaymentMethodJoins instead of calling this once per join.
         io.reactivex.Observable.fromCallable((Callable)(new Callable() {
             public final void execute() {
                 getCountryPaymentMethodJoinDAO().insert(countryPaymentMethodJoin);
@@ -86,4 +90,33 @@
             }
         })).compose(new SingleSchedulerTransformer()).subscribe();
     }
+
+    /**
+     * Writes every join in the list from one background job instead of one subscription per join,
+     * inserting them in list order. The list is copied first, so later changes by the caller do not
+     * reach the job, and an empty list schedules nothing. As with the single insert, completion and
+     * errors are not reported to the caller; an insert that throws ends the job, leaving the joins
+     * after it unwritten.
+     */
+    public final void insertCountryPaymentMethodJoins(List<CountryPaymentMethodJoin> countryPaymentMethodJoins) {
+        Intrinsics.checkParameterIsNotNull(countryPaymentMethodJoins, "countryPaymentMethodJoins");
+        if (countryPaymentMethodJoins.isEmpty()) {
+            return;
+        }
+        final List<CountryPaymentMethodJoin> joins = new ArrayList<>(countryPaymentMethodJoins);
+        io.reactivex.Observable.fromCallable((Callable)(new Callable() {
+            public final void execute() {
+                CountryPaymentMethodDao dao = getCountryPaymentMethodJoinDAO();
+                for (CountryPaymentMethodJoin join : joins) {
+                    dao.insert(join);
+                }
+            }
+
+            @Override
+            public Object call() {
+                execute();
+                return Unit.INSTANCE;
+            }
+        })).compose(new SingleSchedulerTransformer()).subscribe();
+    }
 }
